Every live widget picks the line to show by hand: the short title when it has text, otherwise the full title. That choice belongs with the live item itself. The item should offer its display title directly so all widgets label a live item the same way.

The bean holds two title fields, `title` and `short_title`. The doc comment on `short_title` says the providers show it instead of `title` whenever it is non-null and non-empty. The bean itself offers nothing for that choice, so each live provider makes it again with `TextUtils.isEmpty(bean.getShort_title()) ? bean.getTitle() : bean.getShort_title()`. Three providers repeat that expression, and any new widget would need to copy it exactly or it would label the same item differently.

I want a read-only accessor on the bean that returns the display title, using the same rule the providers use now. It goes next to `getTitle`, where someone looking for the title will find it. I am not changing `getTitle` to return the short title, because callers that need the full title, and possibly sharing code, would silently get the shorter text. I am also not adding a stored field. That would go into serialization and could clash with server data. The accessor is derived only and changes neither `equals` nor `hashCode`.

The bean must not depend on Android, so I check emptiness with `short_title != null && !short_title.isEmpty()`. That matches `TextUtils.isEmpty` for both null and "". A short title of only spaces counts as non-empty, the same as today. If both fields are null the method returns null, which is also what the present provider expression gives. The doc comment on `short_title` has to change so it names the new accessor as the place where the rule now lives. The providers can move to the accessor later. Their current expression still compiles and gives the same result.

Some examples. With title "Evening News Live" and short_title "News", the providers show "News" today, and the accessor returns "News". With short_title "" or null, both give "Evening News Live". A test should cover these three cases plus the case where both fields are null and the result is null.

@@ -62,6 +62,17 @@
     }
 
     public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the title a live widget should show: short_title when it is non-null and
+     * non-empty, otherwise title. Neither field is changed.
+     */
+    public String getDisplayTitle() {
+        if (short_title != null && !short_title.isEmpty()) {
+            return short_title;
+        }
         return title;
     }
 
@@ -153,7 +164,8 @@
     }
 
     /**
-     * The providers show this instead of title whenever it is non-null and non-empty.
+     * Shown instead of title whenever it is non-null and non-empty; getDisplayTitle applies
+     * this rule so every live widget labels the item the same way.
      */
     private String short_title;//直播短标题
 
